The date-of-birth picker on the account opening form opens at today every time, even after a date has been picked, so correcting one wrong day means going back through all the years again. It also accepts dates in the future, which can never be a date of birth. The picker should reopen at the date chosen earlier and offer nothing later than today.

`setUserDateOfBirth` creates `c` with `Calendar.getInstance()` on every call and takes `year`, `month` and `day` straight from it. The dialog therefore starts at today whether or not a date was picked before. The only trace of an earlier pick is text: the string in the `dateOfBirth` view and the same string in `accountDateofbirth`. The dialog is also shown exactly as constructed, with no upper bound, so a future day is formatted and stored like any other.

Suppose today is 10 June 2024 and the user has picked 5 March 1990, then notices that the day should be 6. Today the second opening gets year 2024, month 5 and day 10, because `Calendar.MONTH` is zero-based, and the user has to travel back 34 years to change one digit. With the earlier pick remembered, the dialog gets 1990, 2 and 5, and the correction is a single tap. For the bound, picking 20 June 2024 on that same day currently stores "2024-Jun-20"; once the maximum is set, that day is not offered.

To remember the pick I keep a nullable `Calendar` beside `accountDateofbirth`. Parsing `accountDateofbirth` back would avoid the extra property, but it would tie the picker's starting point to the text format and need handling for the empty string it begins with. In the listener, `c` already holds the chosen date by the time it is formatted, so storing `c` itself is enough. Each call creates its own `c`, so a later opening does not alter the stored date unless the user confirms a new one. When nothing has been picked, the property is null and the dialog falls back to `c`, which gives the same starting date as today.

For the upper bound I set `maxDate` on the dialog's `datePicker` rather than checking the result in the listener. A check after the fact would need a message and a second attempt, whereas the limit keeps a wrong date from being chosen at all. The value has to come from `c`, not from the starting date, because otherwise a reopened picker could not move later than the earlier pick. Reading `c.timeInMillis` before `show()` is safe, since the listener runs only once the user confirms. Today itself stays selectable; I don't add a minimum age, because nothing here states one.

The format written to `accountDateofbirth` does not change, so whatever receives it gets the same kind of string. The activity is already built in a Robolectric test through `setup()`, and that needs no change. A new test should open the picker, confirm 5 March 1990, open it again and check that the dialog shows 1990, 2 and 5. It should also check that a first opening shows today, and that `maxDate` falls on today in both openings.

@@ -88,6 +88,11 @@
      * Formatted like "1990-Mar-05" by setUserDateOfBirth.
      */
     private var accountDateofbirth: String = ""
+    /**
+     * The date last confirmed in the date-of-birth picker, where the picker opens the next time;
+     * null until a date has been picked.
+     */
+    private var pickedDateOfBirth: Calendar? = null
     private var accountStreetnumber: String = ""
     private var accountStreetname: String = ""
     private var accountCityname: String = ""
@@ -683,7 +688,11 @@
     }
 
     /**
-     * Opens a date picker starting at today. The picker's months and Calendar.MONTH are both
+     * Opens a date picker at the date picked before, or at today when none has been picked yet,
+     * and offers no date after today. A confirmed date is kept in pickedDateOfBirth for the next
+     * opening.
+     *
+     * The picker's months and Calendar.MONTH are both
      * zero-based, so mMonth goes in unchanged: picking 5 March 1990 gives mMonth 2 and the text
      * "1990-Mar-05". Locale.US keeps the month abbreviation in English on any device. The same
      * string goes to the visible field, which page 0 validation checks, and to accountDateofbirth.
@@ -691,9 +700,12 @@
     private fun setUserDateOfBirth() {
 
         val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
+        // Start from the earlier choice, so that a wrong day can be corrected without going back
+        // through the years again.
+        val start = pickedDateOfBirth ?: c
+        val year = start.get(Calendar.YEAR)
+        val month = start.get(Calendar.MONTH)
+        val day = start.get(Calendar.DAY_OF_MONTH)
 
 
         val dpd = DatePickerDialog(
@@ -710,12 +722,16 @@
                 findViewById<TextView>(R.id.dateOfBirth).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.dateOfBirth).text = sdf.format(c.time)
                 accountDateofbirth = sdf.format(c.time)
+                pickedDateOfBirth = c
 
             },
             year,
             month,
             day
         )
+        // c still holds the current time here, as the listener changes it only after a pick. The
+        // limit must not come from start, or a reopened picker could not move to a later date.
+        dpd.datePicker.maxDate = c.timeInMillis
         dpd.show()
     }
 
